Tapping a letter in the side index of the all-circles screen does not reliably take the user to that letter's group. On a forward jump the group's header can end up partway down the grid or above its top edge, sometimes the grid does not move at all, and the next small scroll can then highlight a different letter. Tapping the letter that is already highlighted does nothing, even when the grid rests in the middle of that group.

Every tap should bring the group's header to the top of the grid, or as near as the end of the list allows, and the tapped letter should stay highlighted until the user scrolls.

The jump lives in `moveToPosition`. It picks one of two targets: the group header when the chosen group lies before the current one, and otherwise a row past the header, by the group's size or by 20 when the size is above 20. Both targets go to `rcvCircle.scrollToPosition`, which only promises that the row becomes visible. It does not promise where on the screen the row lands, and that is the root of the problem.

When a row lies below the viewport, `scrollToPosition` brings it in at the bottom edge. The extra rows in the forward branch are an attempt to push the header further up, but how far it moves depends on the group's size and on the height of the grid. When the target row is already on screen, the call moves nothing, so the highlight changes while the grid stays where it is.

Take a header at adapter position 30 with 5 children, reached from an earlier group. The present code targets 35, so the last child sits at the bottom edge and the header is only a little above it, with rows of earlier groups filling the space over it. With 50 children the target is 50, and on a short grid the header at 30 may already have passed above the top edge. In the new version both cases target position 30 with an offset of 0, so the header sits at the top whenever enough content follows it.

The highlight suffers from the same cause. `onScrolled` takes the first visible row, maps it to its group and highlights that group. If the header at 30 has landed low on the screen, the first visible row belongs to an earlier group, so the first small drag after the jump moves the highlight away from the letter the user has just tapped. Putting the header at the top makes the tapped group and the first visible group agree, which removes most of the conflict without any special handling.

They cannot agree for the last groups, because the grid cannot scroll past its final row. If the last group is short, its header stops partway down and the first visible row still belongs to a previous group. The `scrolling` flag therefore remains necessary, but the way it is cleared today is weak. A `Handler` resets it 100 ms after each tap, and nothing cancels an earlier reset when another tap follows. With taps at 0 ms and 90 ms, the first reset fires at 100 ms and leaves the second jump protected for only 10 ms. Any layout callback after that can overwrite the highlight.

A longer delay would only move that window, and it would also ignore real scrolling for longer. RecyclerView already supplies the signal I need: when the visible range changes because of a layout pass, `onScrolled` is called with `dx` and `dy` both 0, and a positioned jump is carried out by a layout pass. A callback with a non-zero `dy` therefore means the grid has really been moved. I clear `scrolling` on that condition and drop the timer, along with the `Handler` import that only it needs.

I considered clearing the flag when the scroll state becomes dragging. That would miss a mouse wheel, which can move the list without a drag, and the highlight would then stay frozen on the old letter. Checking `dy` covers every way the content can move. The initial layout still works, because `scrolling` starts as false and a zero-distance callback then goes on to the group lookup as it does now.

For the jump itself I use `scrollToPositionWithOffset` on the layout manager. The existing scroll callback already casts `rcvCircle.layoutManager` to `LinearLayoutManager`, so the same cast is safe here and no new field is needed. One difference matters: `RecyclerView.scrollToPosition` stops a running fling before it moves, while the layout manager's method does not. Without an explicit `stopScroll()`, a tap made during a fling would jump and then drift away, and the fling's non-zero `dy` would release the highlight at once. I call `stopScroll()` first and set the flag after it.

The click listener also has to change. It skips the jump when the tapped row equals `scrollToPosition`, but that field only says which group is at the top, not that its header is there. If the user has scrolled 40 children into the highlighted group, tapping its letter is a sensible way to return to the header, and today it is ignored. The condition goes away, and so does the listener's own `notifyDataSetChanged()`, because `moveToPosition` already refreshes the index when the highlight moves.

After that, the scroll callback and the jump both need the same small step: if the group differs from `scrollToPosition`, store it and rebind the letters. I put it in a private helper so that both paths follow one rule, and tapping the current letter causes no pointless rebind. `moveToPosition`, `scrollToPosition` and `scrolling` keep their names and visibility, since `CircleAdapter` is constructed with this activity and could reach them.

One behaviour remains that I accept. After a jump to a short group at the end of the list, the first real scroll returns the highlight to the group of the first visible row, which may be an earlier letter. That is what following the scroll position means, and the wanted outcome only holds the tapped letter until then.

An instrumented test should tap forward to a group of 5 and a group of 50 and assert that the first visible position equals the header position in both cases. It should tap the highlighted letter from mid-group and expect the header at the top again. It should also tap the last letter, wait well past 100 ms, force a layout and check that the highlight holds, then scroll and check that it follows. A tap during a fling deserves its own case, because it depends on `stopScroll()`.

@@ -3,14 +3,13 @@
  * of letters that both follows and drives the scroll position. The presenter fills its shared
  * group and letter lists, then calls setData, which refreshes the grid adapter built over the same
  * list and loads the letter index. The field scrollToPosition holds the current group index for
- * both lists. The scrolling flag stops scroll callbacks from overriding a jump started by tapping
- * a letter.
+ * both lists. The scrolling flag keeps a tapped letter highlighted until the user scrolls the
+ * grid.
  */
 package com.evtevan.tradeunion.mvp.circle.circle_all
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
 
@@ -47,6 +46,10 @@
      * both lists in the same pass and order.
      */
     var scrollToPosition = 0
+    /**
+     * True from a letter tap until the grid is next really scrolled. While it is set, the
+     * highlight stays on the tapped letter even if its header could not reach the top.
+     */
     var scrolling = false
 
     override fun initPresenter(): AllCirclePresenter {
@@ -107,12 +110,9 @@
                     holder.setBackgroundRes(R.id.tvLetter, R.drawable.bg_trans)
                 }
                 holder.getView<LinearLayout>(R.id.llItem).setOnClickListener {
-                    // Tapping the letter that is already highlighted does nothing; otherwise the
-                    // grid jumps and the whole index rebinds.
-                    if (scrollToPosition != holder.layoutPosition) {
-                        moveToPosition(holder.layoutPosition)
-                        notifyDataSetChanged()
-                    }
+                    // Every tap jumps, even on the highlighted letter, because the grid may be
+                    // resting partway through that group.
+                    moveToPosition(holder.layoutPosition)
                 }
             }
         }
@@ -140,42 +140,46 @@
         rcvCircle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Skipped during a letter-driven jump so the positions passed while scrolling do
-                // not replace the chosen highlight.
+                // A letter jump is carried out by a layout pass, which is reported here with zero
+                // distances. A real distance means the grid itself was scrolled, so the highlight
+                // follows the first visible row again.
+                if (dy != 0) {
+                    scrolling = false
+                }
                 if (!scrolling) {
                     // The grouped grid manager extends LinearLayoutManager, so this cast works;
                     // the first visible row, whether header or child, is mapped to its group.
                     val findFirstVisibleItemPosition = (rcvCircle.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val groupPosition = circleAdapter.getGroupPositionForPosition(findFirstVisibleItemPosition)
-                    if (scrollToPosition != groupPosition) {
-                        scrollToPosition = groupPosition
-                        letterAdapter.notifyDataSetChanged()
-                    }
+                    highlightGroup(circleAdapter.getGroupPositionForPosition(findFirstVisibleItemPosition))
                 }
             }
         })
     }
 
     /**
-     * Jumps the grid to a group and highlights its letter. Moving backward targets the group
-     * header. Moving forward targets a row up to 20 positions past the header so more of the group
-     * shows. For example, a header at adapter position 30 with 5 children targets 35, while one
-     * with 50 children targets 50.
+     * Jumps the grid to a group and highlights its letter. The group header is placed at the top
+     * of the grid, whatever the direction of the jump and the size of the group. A group near the
+     * end of the list may stop lower, because the grid cannot scroll past its last row.
      */
     fun moveToPosition(groupPosition: Int) {
+        val positionForGroupHeader = circleAdapter.getPositionForGroupHeader(groupPosition)
+        val layoutManager = rcvCircle.layoutManager as LinearLayoutManager
+        // The layout manager does not end a running fling by itself, and the fling would carry the
+        // grid away from the header.
+        rcvCircle.stopScroll()
         scrolling = true
-        val positionForGroupHeader = circleAdapter.getPositionForGroupHeader(groupPosition)
-        val groupSize = circleAdapter.circleGroupList[groupPosition].circleList.size
-        if (scrollToPosition > groupPosition) {
-            rcvCircle.scrollToPosition(positionForGroupHeader)
-        } else {
-            rcvCircle.scrollToPosition(if (groupSize > 20) positionForGroupHeader + 20 else positionForGroupHeader + groupSize)
+        layoutManager.scrollToPositionWithOffset(positionForGroupHeader, 0)
+        highlightGroup(groupPosition)
+    }
+
+    /**
+     * Makes a group the current one and rebinds the letter index, unless it is current already.
+     */
+    private fun highlightGroup(groupPosition: Int) {
+        if (scrollToPosition != groupPosition) {
+            scrollToPosition = groupPosition
+            letterAdapter.notifyDataSetChanged()
         }
-        scrollToPosition = groupPosition
-        letterAdapter.notifyDataSetChanged()
-        // Clears the flag after 100 ms on the main looper, so scroll callbacks fired by this jump
-        // are ignored and later user scrolls update the highlight again.
-        Handler().postDelayed({ scrolling = false }, 100)
     }
 
     override fun initViewId() = R.layout.act_circle_all
